When a submission task returns without ever calling its callback, the job counts the session as a failure that is not worth retrying. It then deletes that session's capture and event directories, so the recordings are lost even though nothing is known about the send. Such a session should instead be kept and left for a later job, the same way a network failure is.

Today `submit` creates a fresh `Result`, hands an anonymous `Callback` to `task.execute` and returns the `Result` as soon as `execute` returns. Its own javadoc admits the weak spot. If no callback runs, `Result` stays at succeeded false and retry false, and `execute` deletes the session. That is because the defaults of `Result` ("false and null") read as a final, non-retryable failure. So a task that returns early, or hands its work to another thread, causes two things. `execute` logs `sr_sessionTransmissionFailed` with a null error, a null message and retry false. It then calls `deleteCaptureDirectory` and `deleteEventDirectory` for that session. Silence is treated as proof that the data is unusable, which it is not.

What I want is a third outcome next to "succeeded" and "failed with a verdict": "never reported". I give `Result` a `reported` flag that both `onSuccess` and `onFailure` set. After `task.execute` returns, `submit` checks it. If it is still false, `submit` fills in a message saying the task returned without reporting a result and sets retry to true. I considered adding a separate branch in `execute`. But a retryable `Result` already travels the right path there. The failure event gets logged with the message and retry true, the INFO line is written, and the method returns before deleting anything and before `onSubmissionComplete`. Reusing that path keeps `execute` unchanged and keeps all of the "what did the task say" logic inside `submit`. I prefer a field on `Result` to a local array because the callback already writes into `result`, and the flag sits with the fields it qualifies.

Example: a task whose `execute` does nothing. Under the present lines, `submit` returns succeeded false, error null, message null and retry false. Both directories of that session are deleted with a null message, and the loop moves on to the next session. Under the new lines the same task gives succeeded false, error null, the new message and retry true. The session's files stay, the loop stops, and `onSubmissionComplete` is not reached. A task that calls `onFailure(error, "bad data", false)` still gets its session deleted, exactly as before. A task that calls `onSuccess` still proceeds to the capture send.

There is one edge case. A task might call back later on another thread. Its write then lands in a `Result` that nobody reads any more, which is harmless. The next job would send that session again from the start, so a late success could produce a duplicate. I accept that, because the alternative is losing data. The error passed to `addTransmitError` is null in this case, but a null error already reaches that call today through the default `Result`. Both the `submit` javadoc and the `Result` comment state the old deletion behaviour, so both need rewording.

A test should use a fake `SessionTask` whose `execute` never calls back. It should check that neither directory is deleted and that the session manager is not told the submission is complete. A second fake that calls `onFailure` with retry false should still see both directories deleted.

@@ -89,7 +89,8 @@
     /**
      * Result is read as soon as task.execute returns, so this relies on the task calling back on
      * this thread before it returns, as FsServiceClientImpl's posts do. If no callback runs,
-     * Result stays at succeeded false and retry false, and execute deletes the session.
+     * nothing is known about the send, so Result is marked as a retryable failure: execute then
+     * keeps the session's files and stops, leaving the session for a later job.
      */
     private static Result submit(SessionTask task, SessionRepository sessionRepository) {
         // The variable is final so the anonymous callback can write into it.
@@ -97,16 +98,22 @@
         task.execute(new Callback() {
             @Override
             public void onSuccess() {
+                result.reported = true;
                 result.succeeded = true;
             }
 
             @Override
             public void onFailure(TransmitError error, String message, boolean retry) {
+                result.reported = true;
                 result.error = error;
                 result.message = message;
                 result.retry = retry;
             }
         }, MobileReplayModule.fsServiceClient, sessionRepository);
+        if (!result.reported) {
+            result.message = "Submission task returned without reporting a result";
+            result.retry = true;
+        }
         return result;
     }
 
@@ -121,9 +128,11 @@
     }
 
     /**
-     * The fields start as false and null, which counts as a failure that is not retried.
+     * The fields start as false and null, which counts as a failure that is not retried. reported
+     * is set by either callback; when it stays false, submit turns the Result into a retryable one.
      */
     private static class Result {
+        boolean reported;
         boolean succeeded;
         Callback.TransmitError error;
         String message;
